The shared feedback helper always beeps at full volume: its tone generator is built once at 100 and nothing on the helper lets a different loudness be chosen. A quiet beep is therefore not an option; the only alternative to full volume is no sound at all.

Let callers read the current beep volume and change it at any time, on the 0 to 100 scale, with out-of-range values pulled to the nearest end. If the new volume cannot be applied, the old sound must keep working and the caller must be told. The starting volume stays at 100.

The helper's sound side is settled entirely in the static block. It creates a `ToneGenerator` with stream type 5 and volume 100 and stores it in the public `toneGenerator` field. The 100 is a literal inside the constructor call, and no field records it, so a caller can neither ask how loud the beep is nor request something softer. With only a boolean `enabled` next to it, the choice is full volume or nothing.

The cause lies partly in the platform class. `ToneGenerator` takes its volume as a constructor argument and has no setter for it, so a different volume means a different generator object. A caller could build one and assign it to the public field, but it would have to know the stream type, remember to release the old object, and handle a constructor that can throw. That knowledge belongs in the helper, which already picks the stream.

I considered giving the helper itself a volume at construction, but it is a shared object built while the class loads, and the session factory keeps a `FeedbackHelper` in a final field. Replacing the whole helper would leave such a holder with the old one. Swapping only the generator inside the existing helper reaches everyone who goes through it, so that is the route I take: `getToneVolume` and `setToneVolume` as instance methods, backed by a private `toneVolume`. The field is private because writing it alone would change the number without changing the sound.

The order of steps in the setter matters. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot supply the resources. If I released the old generator first and the new one then failed, the helper would be left with a dead object. So I build the replacement first, and only when that succeeds do I store it, record the volume, and release the previous one. On failure I log under the same `CDDevice` tag that the class uses for its other error, return false, and leave both generator and volume alone. Losing a volume change should not bring down a caller over a beep.

For range handling I clamp to the platform's `MIN_VOLUME` and `MAX_VOLUME`, which are 0 and 100. Throwing is the other option, but this value probably comes from a slider or a stored preference, where the nearest usable volume is a better result than an exception. The getter returns the value in effect, so a caller can tell when its number was adjusted. Volume 0 goes through the same path and does not touch `enabled`; loudness and the on/off flag remain separate choices.

Some inputs make this concrete. Today every beep comes from a generator built with (5, 100), whatever the caller would prefer. With the new method, a first call with 30 builds a generator with (5, 30), releases the one at 100, and returns true, after which the getter gives 30. A first call with 150 clamps to 100, which equals the starting volume, so nothing is rebuilt and the result is true. A call with -20 ends at 0. The early return for an unchanged volume also keeps a repeated setting from cutting off a tone that is playing.

Because the generator can now be replaced at run time, `toneGenerator` needs safe visibility across threads. I make it volatile, which leaves source that reads or assigns it valid, and I synchronize both new methods so that the volume and the generator change together for anyone using them. The old generator is released after the new one is published, so fresh reads of the field get a live object. One gap remains: code that copied the reference earlier and keeps it would be holding a released generator. Whether anything does that still has to be checked, so the field gets a comment telling readers to fetch it each time. The previous value is null-checked before release, since a public field can be cleared from outside.

The starting behaviour must not move. I name the stream type and the default volume as constants and use them in the static block, where they still evaluate to 5 and 100. The default is public so that a settings screen can offer a reset without repeating the number. The comment in that block describes the volume but the summary at the top does not mention it, so the comment is adjusted to say that it is only the starting value, and the summary gains a note that the tone starts at full volume and can be changed later.

Tests should pin down that the getter starts at 100, that 30 is stored and gives a new generator while the old one is released, that 150 and -20 end at 100 and 0, and that repeating the current volume keeps the same generator object. The failure case deserves its own test: with a constructor made to throw, the setter returns false, and both the earlier generator and the earlier volume are still in place, with no release having been called.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared helper for sound and vibration feedback, built when the class loads, with both
- * feedback flags on. It also offers static checks on Build.MODEL that match the device model name
- * against fixed substrings.
+ * feedback flags on and the tone at full volume, which can be changed later. It also offers static
+ * checks on Build.MODEL that match the device model name against fixed substrings.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class FeedbackHelper
 {
+    /** The tone volume in use until setToneVolume is called. */
+    public static final int DEFAULT_TONE_VOLUME = ToneGenerator.MAX_VOLUME;
+
+    // The audio stream type that every tone generator of this class plays on.
+    private static final int TONE_STREAM = 5;
+
     public static final FeedbackHelper SHARED_INSTANCE;
     public static final FeedbackHelper INSTANCE;
 
@@ -24,9 +30,10 @@
             final FeedbackHelper helper = new FeedbackHelper();
             helper.enabled = true;
             helper.vibrationEnabled = true;
-            // The tone generator uses stream type 5 at volume 100, which is the top of
-            // ToneGenerator's 0 to 100 range.
-            helper.toneGenerator = new ToneGenerator(5, 100);
+            // The tone generator starts at volume 100, which is the top of ToneGenerator's 0 to
+            // 100 range. setToneVolume can replace it later.
+            helper.toneVolume = DEFAULT_TONE_VOLUME;
+            helper.toneGenerator = new ToneGenerator(TONE_STREAM, DEFAULT_TONE_VOLUME);
             // ContextHolder must already hold a context when this class first loads, or this
             // lookup fails inside static initialisation.
             helper.vibrator = (Vibrator)ContextHolder.getContext().getSystemService("vibrator");
@@ -38,7 +45,9 @@
 
     public boolean enabled;
     public boolean vibrationEnabled;
-    public ToneGenerator toneGenerator;
+    // Replaced when the volume changes, so read this field for each tone and do not keep a copy.
+    public volatile ToneGenerator toneGenerator;
+    private int toneVolume;
     public Vibrator vibrator;
 
     /**
@@ -51,6 +60,41 @@
         }
         Log.e("CDDevice", "Shared object has already been closed!");
         CoroutineErrors.report("Shared object has already been closed!");
+    }
+
+    /**
+     * Returns the tone volume in effect, from 0 to 100.
+     */
+    public synchronized int getToneVolume() {
+        return this.toneVolume;
+    }
+
+    /**
+     * Changes the tone volume. Values outside 0 to 100 are moved to the nearest end of that range.
+     * Returns false when the new volume could not be applied; the old tone then stays in use.
+     */
+    public synchronized boolean setToneVolume(final int volume) {
+        final int wanted = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (wanted == this.toneVolume) {
+            return true;
+        }
+        // A ToneGenerator takes its volume only when it is built, so a new one is needed. It is
+        // built before the old one is released, so that a failure leaves a working tone behind.
+        final ToneGenerator replacement;
+        try {
+            replacement = new ToneGenerator(TONE_STREAM, wanted);
+        }
+        catch (RuntimeException e) {
+            Log.e("CDDevice", "Could not change the tone volume to " + wanted, e);
+            return false;
+        }
+        final ToneGenerator previous = this.toneGenerator;
+        this.toneGenerator = replacement;
+        this.toneVolume = wanted;
+        if (previous != null) {
+            previous.release();
+        }
+        return true;
     }
 
     /**
